Stored objects can only be read back with the encoding currently in effect, and there is no way to change that encoding. The hex option can never be used, and if the setting were ever switched, every value saved earlier would quietly come back as null. Callers should be able to choose the encoding for new writes. Values saved under either encoding should still load. A value found under the old encoding should be brought over to the current one when it is read, so stored data converges without a separate migration step.

Today `saveObject` serializes the bean and encodes the bytes with whichever branch `serializeEncodeType` selects, hex or Base64. `getSavedObject` decodes with that same branch only. The field is private, defaults to BASE64 and has no setter. The HEX branches in both methods are therefore unreachable. The class comment also admits the real weakness: a value written under one encoding cannot be read under the other. Exposing a setter alone would turn that weakness into data loss. Every object saved before the switch would fail to decode, `ObjectInputStream` would throw, the catch would log it, and the caller would get null.

So the feature has two parts that only make sense together. The first is a way to choose the encoding. The second is a read path that does not depend on knowing which encoding wrote a value. I want both without touching the stored format: whatever is already in the "persistence_object" preferences is plain hex or plain Base64 with no marker. That rules out the obvious idea of prefixing new values with a tag. Old values carry no tag, and adding one would change what saved data rests on.

The format itself offers a reliable signal instead. Every Java serialization stream begins with the two bytes of `ObjectStreamConstants.STREAM_MAGIC`, 0xAC followed by 0xED. Decoding with the wrong scheme almost never produces a byte array that starts with those two bytes. I can therefore try the current encoding first and accept the result only if it begins with the magic. If it does not, or if the decoder throws, I try the other encoding under the same test. Only when both fail do I give up. That needs a new import of `java.io.ObjectStreamConstants`, which is standard library.

Take the string "hello" as a worked example. Its serialized bytes are AC ED 00 05 74 00 05 68 65 6C 6C 6F. Under Base64 that is "rO0ABXQABWhlbGxv". Under hex it is aced000574000568656c6c6f, in whatever letter case the hex utility uses.

Suppose the encoding is left at BASE64 and the stored value is the hex form. The current code feeds "aced000574000568656c6c6f" to `Base64Util.decode`. The first four characters decode to 0x69 0xC7 0x9D, so `ObjectInputStream` rejects the header and the method returns null. With the new lines the Base64 attempt is also rejected, this time by the magic check. The hex attempt then yields AC ED …, the object reads back as "hello", and the value is rewritten as "rO0ABXQABWhlbGxv".

Now suppose the encoding is set to HEX and the stored value is "rO0ABXQABWhlbGxv". The hex decoder probably either throws on characters like 'r' and 'O' or returns bytes that do not start with AC ED. Either way the Base64 fallback recovers the object.

To keep encode and decode in one place, I pull them into two private helpers, `encodeBytes` and `decodeBytes`, both taking the encoding type as an argument. `saveObject` then shrinks to a single call to the encoder, and its behaviour is unchanged: same branches, same result, same `IOException` catch. I declare `encodeBytes` as throwing `IOException`. That is harmless if the utilities throw nothing checked, and it fits the existing catch if `Base64Util.encode` does declare it. `decodeBytes` catches any exception from the decoders and reports "not this encoding" as null. That is what lets a malformed attempt fall through to the other scheme instead of ending the read. A small `isSerializedStream` checks length and the two magic bytes, and `otherEncodeType` flips between the two values.

The migration on read uses the decoded bytes exactly as stored, re-encoded under the current type. Nothing is deserialized and serialized again, so class versions and `serialVersionUID` do not come into it. It runs only after `readObject` succeeds, so a value that cannot be read is never overwritten. It sits in its own try, logging a warning on failure. That matters because a failed rewrite must not turn an object that was read successfully into a null return. It happens inside the synchronized `getSavedObject`, so it cannot interleave with a save of the same key through this instance. Other holders of the shared `SharedPreUtil` for that file could still write concurrently, but that is no different from today.

The setter is synchronized like the other public methods and ignores null, so the field can never become null. That matters because both helpers treat anything other than HEX as Base64. There is a matching getter. One consequence needs saying in the doc comment: the class is a process-wide singleton, so changing the encoding affects every caller. Since reads accept both encodings, that is safe. It only decides how later writes look.

Some edge cases behave as follows. A missing key still returns null before any decoding, because the early `byteStr == null` return is untouched. When neither decoding produces a stream header, I log with the existing "读取key为…的对象失败:" prefix and return null, which matches today's result for garbage. The early return leaves `bis` null, so `bis.close()` in the finally throws a NullPointerException. The `catch (Exception e2)` around it absorbs that, exactly as it already does for the missing-key return.

One case is deliberately not retried. If the preferred decoding yields the magic header but the rest of the stream is corrupt, `readObject` fails and the method returns null without trying the other encoding. A valid header under the preferred scheme is strong evidence that the scheme was right. Retrying would only mask corruption.

For a value stored under the current encoding, nothing a caller can observe changes: the same decoder runs first, the same object comes back, and no rewrite happens.

Beyond the two method bodies, a few comments must follow the code. The class header comment currently says values under the other encoding will not come back, which becomes false, so I rewrite that sentence to describe the fallback, the rewrite and the setter. The field's doc comment gains a note that the setting only governs later writes.

A test should pin down several things. Round trips must work under both settings. An object saved under BASE64 must read back after switching to HEX, and the stored string must have changed to hex afterwards. The reverse direction must work too. A value that decodes under neither scheme must return null and remain stored unchanged. Passing null to the setter must leave the encoding as it was.

@@ -3,8 +3,11 @@
  * saveObject serializes a bean with Java object serialization, encodes the bytes as hex or Base64
  * per serializeEncodeType, and writes the string under the caller's key through the SharedPreUtil
  * cached for "persistence_object". getSavedObject reverses these steps, and removeObject deletes
- * the key. Reads decode with the current encoding, so a value written under the other encoding
- * will not come back. The public methods synchronize on the single instance.
+ * the key. Reads try the current encoding first and fall back to the other one, accepting a result
+ * only if it starts with the Java serialization stream header; a value found under the other
+ * encoding is rewritten under the current one once it has been read. setSerializeEncodeType
+ * changes the encoding for later writes on the single, shared instance. The public methods
+ * synchronize on the single instance.
  */
 package com.iss.base.util;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 
 /**
@@ -84,12 +88,7 @@
 			oos.writeObject(bean);
 			// Flush pushes buffered serialization bytes into bos before toByteArray reads them.
 			oos.flush();
-			String serialize_str;
-			if (serializeEncodeType == SerializeEncodeType.HEX) {
-				serialize_str = StringUtil.byteArrayToHexString(bos.toByteArray());
-			} else {
-				serialize_str = Base64Util.encode(bos.toByteArray());
-			}
+			String serialize_str = encodeBytes(bos.toByteArray(), serializeEncodeType);
 			spUtil.setString(saveKey, serialize_str);
 			return true;
 		} catch (IOException e) {
@@ -125,13 +124,25 @@
 			if (byteStr == null) {
 				return null;
 			}
-			if (serializeEncodeType == SerializeEncodeType.HEX) {
-				bis = new ByteArrayInputStream(StringUtil.hexStringToByteArray(byteStr));
-			} else {
-				bis = new ByteArrayInputStream(Base64Util.decode(byteStr));
-			}
+			// Try the current encoding first, then the other one, so values written before a
+			// change of encoding still load.
+			SerializeEncodeType matchedType = serializeEncodeType;
+			byte[] data = decodeBytes(byteStr, matchedType);
+			if (data == null) {
+				matchedType = otherEncodeType(serializeEncodeType);
+				data = decodeBytes(byteStr, matchedType);
+			}
+			if (data == null) {
+				Log.e(TAG, "读取key为" + saveKey + "的对象失败:无法按HEX或BASE64解码");
+				return null;
+			}
+			bis = new ByteArrayInputStream(data);
 			ois = new ObjectInputStream(bis);
 			obj = ois.readObject();
+			if (matchedType != serializeEncodeType) {
+				// Only after a successful read, so an unreadable value is never overwritten.
+				migrateEncoding(saveKey, data);
+			}
 			return (Serializable) obj;
 		} catch (Exception e) {
 			Log.e(TAG, "读取key为" + saveKey + "的对象失败:" + e.getMessage());
@@ -158,13 +169,86 @@
 		}
 	}
 
+	/**
+	 * 设置之后写入时使用的编码方式。单例共享，会影响所有调用者；已存的值两种编码都能读取，
+	 * 读取时会转换为当前编码
+	 *
+	 * @param type
+	 *            编码方式，为null时忽略
+	 */
+	public synchronized void setSerializeEncodeType(SerializeEncodeType type) {
+		if (type != null) {
+			serializeEncodeType = type;
+		}
+	}
+
+	/**
+	 * 获取当前写入时使用的编码方式
+	 *
+	 * @return SerializeEncodeType
+	 */
+	public synchronized SerializeEncodeType getSerializeEncodeType() {
+		return serializeEncodeType;
+	}
+
 	public enum SerializeEncodeType {
 		HEX, BASE64;
 	}
 
 	/**
-	 * 序列化后编码方式，默认为BASE64
+	 * 序列化后编码方式，默认为BASE64。只决定之后写入的格式，读取时两种编码都能识别
 	 */
 	private SerializeEncodeType serializeEncodeType = SerializeEncodeType.BASE64;
 
+	/**
+	 * 按指定编码方式把序列化后的字节编码为字符串
+	 */
+	private String encodeBytes(byte[] data, SerializeEncodeType type) throws IOException {
+		if (type == SerializeEncodeType.HEX) {
+			return StringUtil.byteArrayToHexString(data);
+		}
+		return Base64Util.encode(data);
+	}
+
+	/**
+	 * 按指定编码方式解码；解码失败或结果不是Java序列化流时返回null
+	 */
+	private byte[] decodeBytes(String text, SerializeEncodeType type) {
+		byte[] data;
+		try {
+			if (type == SerializeEncodeType.HEX) {
+				data = StringUtil.hexStringToByteArray(text);
+			} else {
+				data = Base64Util.decode(text);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return isSerializedStream(data) ? data : null;
+	}
+
+	/**
+	 * 判断字节是否以Java序列化流的魔数开头
+	 */
+	private static boolean isSerializedStream(byte[] data) {
+		return data != null && data.length >= 2
+				&& (data[0] & 0xFF) == ((ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xFF)
+				&& (data[1] & 0xFF) == (ObjectStreamConstants.STREAM_MAGIC & 0xFF);
+	}
+
+	private static SerializeEncodeType otherEncodeType(SerializeEncodeType type) {
+		return type == SerializeEncodeType.HEX ? SerializeEncodeType.BASE64 : SerializeEncodeType.HEX;
+	}
+
+	/**
+	 * 把按另一种编码存储的值改写为当前编码，失败时保留原值
+	 */
+	private void migrateEncoding(String saveKey, byte[] data) {
+		try {
+			spUtil.setString(saveKey, encodeBytes(data, serializeEncodeType));
+		} catch (Exception e) {
+			Log.w(TAG, "转换key为" + saveKey + "的对象编码失败:" + e.getMessage());
+		}
+	}
+
 }
